Deposits can only be limited from below today. Admins can set a minimum deposit in the payment settings, but there is no way to cap how much a user adds in one go. Any amount above the minimum goes straight to the UPI app, including amounts that are obviously mistyped, such as an extra zero. I would like an optional maximum deposit to be configurable next to the existing minimum. Amounts above it should be refused with a clear message before any payment app opens. When no maximum is configured, deposits should behave exactly as they do now.

The Pay button handler reads the text from etAmount. It refuses an empty field and compares the parsed AMOUNT against MIN_ADD. If AMOUNT is below the minimum it shows "Minimum limit is " + MIN_ADD + " ₹". Otherwise it calls initiatePayment straight away. Nothing limits the amount from above. RETRIEVE_UPI reads ADMIN/PAYMENT once per update of the user node. From that node it takes MIN_ADD, falling back to 10.00, and the MANUAL_IDS settings. It reads no other limit, so an admin has nowhere to put a ceiling even if they want one.

The natural home for a maximum is the same ADMIN/PAYMENT snapshot, as a sibling MAX_ADD node read the same way MIN_ADD is. That snapshot1 is already being fetched. Adding one more child read costs no extra round trip and keeps both deposit limits together in the admin data. I am only reading a new optional node, not changing any existing one. Installs whose settings lack it must keep working unchanged.

The main decision is what "no maximum" looks like. MIN_ADD falls back to 10.00 when its node is missing, but there is no sensible built-in ceiling to invent. So a missing MAX_ADD should mean no limit at all. I represent that as MAX_ADD = 0.0, the field's initial value. A small hasMaxLimit helper treats any positive value as a real limit and zero or negative as unlimited. This keeps the Pay check readable and gives one place that defines the sentinel. It also covers the window before RETRIEVE_UPI has finished loading: the field is still 0.0, so nothing is refused. That matches how MIN_ADD behaves in the same window, where it is also 0.0 until loaded.

I considered mirroring the MANUAL_IDS fields, which keep their previous value when their child node is absent. That would be wrong for a limit. RETRIEVE_UPI reruns whenever the user node changes. If an admin removes MAX_ADD, a cap left over from the previous load would go on refusing deposits until the activity is recreated. So the else branch resets MAX_ADD to 0.0 explicitly, and a comment there explains why it differs from the manual ids.

In the click handler, the new condition slots in as an else-if between the minimum check and initiatePayment. The order of outcomes is then: an empty field, then too small, then too large, then pay. An amount equal to the maximum is accepted, because the comparison is AMOUNT > MAX_ADD, the mirror image of the existing AMOUNT < MIN_ADD, which lets an amount equal to the minimum through. The message follows the wording and formatting of the minimum toast. That gives "Maximum limit is " + MAX_ADD + " ₹", so a cap of 5000 prints as "Maximum limit is 5000.0 ₹", just as the minimum prints as "Minimum limit is 10.0 ₹".

Two examples with MIN_ADD at 10.0 and ADMIN/PAYMENT/MAX_ADD set to 5000. Typing 7500 today passes the minimum check and opens the UPI app for 7500. With the new lines it shows "Maximum limit is 5000.0 ₹" and no payment starts. Typing exactly 5000 passes both checks and pays as before. With no MAX_ADD node at all, MAX_ADD stays 0.0, hasMaxLimit is false, and 7500 goes through exactly as it does now.

A misconfiguration where MAX_ADD is below MIN_ADD would leave no acceptable amount. Every value would fail one of the two checks. I am not going to silently ignore such a cap. The message the user sees makes the problem obvious, and the fix belongs in the admin settings, not in a guess on the client. A non-numeric MAX_ADD value would throw in Double.parseDouble. That is the same treatment MIN_ADD already gets on the line above, and I keep the two consistent rather than adding handling for only one of them.

No other part of the flow needs to change. The result handler in onCreate and processSuccessfulPayment only run after the payment app returns. They never see an amount that the Pay button refused. The stored deposit records and counters keep their shape. Callers of the activity still just start it with an intent and get result code 1201 back, so nothing changes for them.

Two comments become inaccurate and need mending. The class header says the activity reloads "the minimum deposit" and checks "against that minimum"; it should mention the optional maximum. The comment in init says the Pay check uses MIN_ADD from whatever RETRIEVE_UPI has loaded, and it now uses MAX_ADD as well. The new field gets its own doc comment stating that 0.0 means no maximum.

For a test, the Robolectric setup already builds the activity. MAX_ADD and MIN_ADD are package-private fields, so a test can set them directly. Type an amount into etAddAmount, click btnPay, and assert on the latest toast. With MAX_ADD at 5000, 7500 should produce "Maximum limit is 5000.0 ₹", while 5000 should not. With MAX_ADD at 0.0, a large amount should produce no limit toast. A further case should confirm that an amount below MIN_ADD still reports the minimum message first, even when a maximum is set.

@@ -2,8 +2,9 @@
  * Lets a user add money to their balance through a UPI payment app and records the deposit in a
  * Firebase Realtime Database. On create it reads the user key from shared preferences and listens
  * to that user's record for name and balance. After each update it reloads the payee UPI id and
- * the minimum deposit from admin settings. The Pay button checks the typed amount against that
- * minimum and passes it to UpiPaymentManager. The launcher registered in onCreate parses the reply
+ * the minimum and optional maximum deposit from admin settings. The Pay button checks the typed
+ * amount against those limits and passes it to UpiPaymentManager. The launcher registered in
+ * onCreate parses the reply
  * and, on success, processSuccessfulPayment writes records, increments counters, notifies the
  * admin and finishes.
  */
@@ -68,6 +69,11 @@
      * small. BALANCE is only for display; processSuccessfulPayment reads the balance afresh.
      */
     double MIN_ADD = 0.0, BALANCE = 0.0;
+    /**
+     * Upper deposit limit from ADMIN/PAYMENT/MAX_ADD. 0.0, the value until RETRIEVE_UPI loads it
+     * and whenever the node is absent, means there is no maximum.
+     */
+    double MAX_ADD = 0.0;
     boolean isManualIdsOnOff = true;
     /**
      * Filled from ADMIN/PAYMENT/MANUAL_IDS. Each keeps its previous value when its child node is
@@ -250,8 +256,8 @@
         UID = getSharedPreferences("BRINORIX_GAMES", MODE_PRIVATE).getString("USERNAME", "");
         ROOT = FirebaseDatabase.getInstance(new AppConstant().DATABASE_URL()).getReference();
 
-        // Loads data before the listeners are set; the Pay check uses MIN_ADD from whatever
-        // RETRIEVE_UPI has loaded by the time it is clicked.
+        // Loads data before the listeners are set; the Pay check uses MIN_ADD and MAX_ADD from
+        // whatever RETRIEVE_UPI has loaded by the time it is clicked.
         RETRIEVE_DATA();
 
         onClick();
@@ -298,10 +304,21 @@
                 // Concatenating the double prints its decimal form, e.g. "Minimum limit is 10.0
                 // ₹".
                 Toast.makeText(this, "Minimum limit is " + MIN_ADD + " ₹", Toast.LENGTH_SHORT).show();
+            } else if (hasMaxLimit() && AMOUNT > MAX_ADD) {
+                // An amount equal to the maximum is still accepted, e.g. "Maximum limit is
+                // 5000.0 ₹" only for amounts above 5000.
+                Toast.makeText(this, "Maximum limit is " + MAX_ADD + " ₹", Toast.LENGTH_SHORT).show();
             } else {
                 initiatePayment();
             }
         });
+    }
+
+    /**
+     * A zero or negative MAX_ADD stands for no maximum, so only a positive value limits deposits.
+     */
+    private boolean hasMaxLimit() {
+        return MAX_ADD > 0;
     }
 
     public void initiatePayment() {
@@ -394,6 +411,14 @@
                             MIN_ADD = 10.00;
                         }
 
+                        if (snapshot1.child("MAX_ADD").exists()) {
+                            MAX_ADD = Double.parseDouble(snapshot1.child("MAX_ADD").getValue().toString());
+                        } else {
+                            // Unlike the manual ids, the limit is cleared when the node is
+                            // removed, so a later reload drops an old maximum.
+                            MAX_ADD = 0.0;
+                        }
+
                         if (snapshot1.child("MANUAL_IDS").exists()) {
                             // isOn is read only when the MANUAL_IDS node exists; otherwise the
                             // field keeps its default of true.
